The builder accepts a fixed set of segment file endings. A stream that also serves, say, `.aac` segments forces the caller to replace the whole segment acceptor and repeat the default endings by hand. Giving those segments a type, quality or source means writing three more functions.

Let callers register one extra extension with `registerSegmentExtension` on the builder, optionally with a type, quality and source for it. Registered values should win over the builder's functions regardless of call order, and omitted ones should still come from them. Malformed extensions should be rejected. Configurations that register nothing must behave as before.

The default segment acceptor runs `contains(defaultSegmentsRegex)` over the path, and that regex knows seven endings: `.ts`, `.m4v`, `.m4a`, `.m4s`, `.mp4`, `.vtt` and `.m4f`. `TeleportConfiguration` then takes `builder.segmentAcceptor` exactly as it stands. The builder therefore has no notion of one more extension. It only has a function that is either the default or something the caller wrote in full.

That is awkward for a stream with one unusual container. The caller has to supply a new acceptor that covers the seven known endings as well as the new one, and the regex that lists them is marked `@Deprecated`, so building on it is discouraged. If the caller forgets an ending, segments that were accepted before are silently refused.

The other segment functions have the same shape. The default type getter and the default quality getter both answer `UNKNOWN` for every URL, so a caller who knows that one extension is always audio has to write a type getter just to say so. Quality and source need their own functions too, and each of them repeats the same check on the path. The fact is really about one extension, yet it gets spread over four lambdas.

I want a single registration per extension, holding an optional type, quality and source. Registering an extension makes its paths acceptable as segments. Each of the three values, when present, answers the corresponding question, and an absent value means that the existing function is still asked. With nullable parameters defaulting to null, the simplest call just adds an ending.

Extending the regex itself is the obvious alternative, but it does not fit. It is a shared value in the builder's companion, so changing it for one stream would change it for every configuration. I also know that a path matching helper calls `containsMatchIn` on `defaultSegmentsRegex` directly, so its content has to stay as it is. I will say in its comment that registered extensions are not part of it. Whether that helper should also honour them still has to be checked separately.

Another option is to make only the default lambdas in the builder look at the registered extensions. Then a caller who sets a custom type getter would lose the registered types without any warning. Wrapping the current function inside the registration method has a related flaw, because a later `setSegmentAcceptor` call would throw the wrapper away. I prefer to combine the two in the `TeleportConfiguration` constructor, when all builder calls are done, so that call order does not matter.

Precedence then needs a clear rule. A registration speaks about one extension, while a getter or resolver speaks about all URLs, so the more specific statement should win. For acceptance the two are joined with a logical or: a registered extension is accepted, and anything else goes to the acceptor from the builder. A custom acceptor therefore cannot veto an extension that the same caller registered, which seems right, but the method's documentation should say so.

The class comment promises that later builder calls do not change an already built configuration, and this is easy to break here. If the builder kept a mutable map and the configuration held a reference to it, a second registration after `build()` would leak into the first configuration. I will keep a read-only map and replace it with a new one on each registration. The wrappers must also receive the builder's function as a parameter rather than read `builder.segmentAcceptor` when they are called, since that read would see later changes as well.

For lookup I take the text after the last slash of the path, then the text after its last dot. The order of these steps matters. For `/live.aac/12` the last path element is `12`, which has no dot, so the extension is the empty string and no registration can match it. A null path also finds no registration and falls through to the builder's function. The comparison is case-sensitive, just as the regex is, so `.AAC` is not covered by registering `aac`.

Take the path `/live/12.aac` with default functions. Today `segmentAcceptor` returns false, because none of the seven endings matches, and `segmentTypeGetter` returns `UNKNOWN`. After registering `aac` with an audio type, the extension resolves to `aac`, so the acceptor returns true and the type getter returns that audio type. If no quality was given, `qualityGetter` still answers `UNKNOWN` through the default.

With the same registration, `/live/12.m4s` has the extension `m4s`, which is not registered. The acceptor falls back to the regex and returns true, as it does today. Registering an extension that the regex already covers is useful too: registering `ts` with a type changes nothing about acceptance, but it replaces `UNKNOWN` for those segments.

Input needs some checking, because a key containing a dot or a slash would never match and would fail silently, while an empty key would match every file name without a dot. Callers will naturally write both `aac` and `.aac`, so I strip one leading dot. What remains must be non-empty and contain neither a dot nor a slash; otherwise `require` throws an `IllegalArgumentException` that quotes the argument. An ending such as `tar.gz` is refused, since the lookup only ever sees the part after the last dot. Registering the same extension twice keeps only the later values, and the documentation has to state that.

When nothing is registered, each wrapper returns the function it was given, so the configuration exposes the very same function objects as now. The player that starts from `TeleportConfiguration.Builder(apiKey)` therefore compiles and behaves as before. Manifest detection is left alone. Someone who registers `m3u8` would make such a path both a manifest and a segment, and which check comes first is probably decided by the code that consumes the configuration.

Tests should pin down the `/live/12.aac` and `/live.aac/12` cases, and check that `/live/12.m4s` is still accepted alongside a registration. They should register before and after calling each setter and expect the same answer, and they should confirm that an omitted value reaches the custom function. One test should build a configuration, register another extension on the same builder and verify that the first configuration still refuses it. The rejected inputs are the empty string, a lone dot, `tar.gz` and `a/b`.

@@ -14,26 +14,73 @@
 
 /**
  * Copies every builder value at build(), so later builder calls do not change an already built
- * configuration.
+ * configuration. Segment extensions registered on the builder are applied on top of its segment
+ * functions.
  */
 class TeleportConfiguration private constructor(builder: Builder) {
 
     val apiKey = builder.apiKey
 
-    val segmentAcceptor = builder.segmentAcceptor
+    /**
+     * Must stay above the segment functions, which read it while they are initialized.
+     */
+    private val segmentRules = builder.segmentRules
+
+    val segmentAcceptor = withRuleAcceptance(builder.segmentAcceptor)
     val manifestAcceptor = builder.manifestAcceptor
     val scriptUri = builder.scriptUri
 
     val bufferSizeGetter = builder.bufferSizeGetter
 
-    val segmentTypeGetter = builder.segmentTypeGetter
+    val segmentTypeGetter = withRuleTypes(builder.segmentTypeGetter)
     val urlCleaner = builder.urlCleaner
-    val segmentResolver = builder.segmentResolver
+    val segmentResolver = withRuleSources(builder.segmentResolver)
     val timeslotParser = builder.timeslotParser
-    val qualityGetter = builder.qualityGetter
+    val qualityGetter = withRuleQualities(builder.qualityGetter)
 
     val segmentStatListener = builder.segmentStatListener
     val teleportConfiguredListener = builder.teleportConfiguredListener
+
+    /**
+     * The with* functions below return the given function itself when nothing is registered.
+     */
+    private fun withRuleAcceptance(fallback: SegmentAcceptor): SegmentAcceptor {
+        if (segmentRules.isEmpty()) return fallback
+        return { uri -> ruleFor(uri) != null || fallback(uri) }
+    }
+
+    private fun withRuleTypes(fallback: SegmentTypeGetter): SegmentTypeGetter {
+        if (segmentRules.isEmpty()) return fallback
+        return { uri -> ruleFor(uri)?.type ?: fallback(uri) }
+    }
+
+    private fun withRuleQualities(fallback: QualityGetter): QualityGetter {
+        if (segmentRules.isEmpty()) return fallback
+        return { uri -> ruleFor(uri)?.quality ?: fallback(uri) }
+    }
+
+    private fun withRuleSources(fallback: SegmentResolver): SegmentResolver {
+        if (segmentRules.isEmpty()) return fallback
+        return { uri, type, quality -> ruleFor(uri)?.source ?: fallback(uri, type, quality) }
+    }
+
+    /**
+     * Looks only at the last path element, so a dot in a directory name is not an extension.
+     */
+    private fun ruleFor(uri: Uri): SegmentRule? {
+        val fileName = uri.path?.substringAfterLast('/') ?: return null
+        return segmentRules[fileName.substringAfterLast('.', "")]
+    }
+
+    /**
+     * What is known about the segments of one extension. A null value is left to the matching
+     * builder function.
+     */
+    internal class SegmentRule(
+        val type: SegmentType?,
+        val quality: SegmentQuality?,
+        val source: SegmentSource?
+    )
 
     /**
      * apiKey is the only required value; every other setting falls back to the defaults below.
@@ -45,6 +92,7 @@
             /**
              * Each alternative is anchored to the path end, e.g. "/seg/1.m4s" matches but
              * "/seg/1.m4s/x" does not. ${'$'} is a literal dollar sign.
+             * Extensions registered on a builder are not part of this regex.
              */
             @Deprecated(message = "") val defaultSegmentsRegex = "\\.ts$|\\.m4v$|\\.m4a$|\\.m4s$|\\.mp4$|\\.vtt$|\\.m4f${'$'}".toRegex()
         }
@@ -55,6 +103,7 @@
         private val defaultManifestAcceptor: ManifestAcceptor = { it.path?.contains(".m3u8") ?: false }
         /**
          * contains(Regex) searches the whole path, so the anchors in the regex do the end check.
+         * Further extensions are added with registerSegmentExtension.
          */
         private val defaultSegmentAcceptor: SegmentAcceptor = { it.path?.contains(defaultSegmentsRegex) ?: false }
         private val defaultSegmentTypeGetter: SegmentTypeGetter = { SegmentType.UNKNOWN }
@@ -70,7 +119,13 @@
         private val defaultQualityGetter: QualityGetter = { SegmentQuality.UNKNOWN }
 
         /**
-         * Setters are private; values change only through the chained set* methods below.
+         * Keyed by extension without the dot. Each registration replaces the map instead of
+         * changing it, so a built configuration keeps the rules it was built with.
+         */
+        internal var segmentRules: Map<String, SegmentRule> = emptyMap()
+            private set
+        /**
+         * Setters are private; values change only through the chained methods below.
          */
         var segmentAcceptor: SegmentAcceptor = defaultSegmentAcceptor
             private set
@@ -102,6 +157,31 @@
             private set
 
         fun build() = TeleportConfiguration(this)
+
+        /**
+         * Treat paths with the given extension as segments, in addition to those the segment
+         * acceptor takes. The extension may be given with or without its leading dot and is
+         * compared case-sensitively.
+         *
+         * A type, quality or source given here wins over the matching function of this builder,
+         * whichever is set first. A value left out is still asked from that function. Registering
+         * an extension again replaces its earlier values.
+         *
+         * @throws IllegalArgumentException if the extension is empty, or contains a slash or a dot
+         * other than the leading one.
+         */
+        fun registerSegmentExtension(
+            extension: String,
+            type: SegmentType? = null,
+            quality: SegmentQuality? = null,
+            source: SegmentSource? = null
+        ) = apply {
+            val name = extension.removePrefix(".")
+            require(name.isNotEmpty() && name.none { it == '.' || it == '/' }) {
+                "Not a single file extension: \"$extension\""
+            }
+            this.segmentRules = segmentRules + (name to SegmentRule(type, quality, source))
+        }
 
         /**
          * Set the functional to provide the current buffer size.
